When ArticleView is used in a state or with an argument it does not support, it fails with bare NullPointerExceptions or ClassCastExceptions, or it quietly does nothing. Examples are a detached view asked for an offset, a page view without layout data, a null question or highlight list, or an offset lookup for something that is not a page or span. Each of these calls should fail right away with a message that names the call and what was wrong. A rejected setQuestions call should leave the view's state untouched. Lookups of valid objects that are simply not found should still return -1.

This view sits between the quiz controller and the page views. Several of its entry points assume things they never check, and when those assumptions break the failure is hard to trace back here. The kind of work is error handling, so I want each broken precondition to give an exception that says which call failed and why. Every valid call should behave exactly as it does now.

The first problem is findOffset, which starts with `((View) getParent()).getHeight()`. If the view is not attached, getParent() returns null and the user gets a NullPointerException with no context. If the parent is some ViewParent that is not a View, the cast fails instead. I will read the parent into a ViewParent first. If it is not a View, I throw an IllegalStateException that says findOffset needs an attached parent view and gives the parent's class name, or "null". For an attached view in a ScrollView, which is probably how ChoiceQuestionView uses it, the pivot is computed the same way as before.

The second problem in findOffset is the argument. The loop only ever matches a PageLayout or a LayoutElement. Anything else, null included, walks every page, line and span and falls through to `return -1`. ChoiceQuestionView feeds the result straight into `smoothScrollTo(0, findOffset(page) - firstYDelta)`, so a wrong argument silently becomes a scroll to a negative position. An argument of the wrong type can never succeed, so it is a caller bug and deserves an IllegalArgumentException. A valid object that is not currently laid out is different: it stays a -1 result, because that is what callers already get today. Since findOffset has no comment today, I will write one that states this split.

Two examples show the difference. With `findOffset(null)` today, the pivot is computed, every page view is scanned, and -1 is returned. With the new lines, the call throws "findOffset expects a PageLayout or LayoutElement but got null" before touching the parent. With `findOffset(somePage)` on a view whose parent is null, today's code throws a NullPointerException on the `getHeight()` call. The new code throws an IllegalStateException whose message ends in "but its parent is null". For a PageLayout that is actually present, nothing changes: the same pivot and paddingOffset arithmetic returns the same value.

Both findOffset and setHighLightObjects dereference `getPageData()` on every ReaderTextView child. If a page view has no layout data yet, which is probably the case between creation and its first layout, the loops fail with a NullPointerException that does not say which child was the problem. I will route both through one private helper. It returns the TextLayout, or throws an IllegalStateException naming the operation and the child index. I prefer a shared helper to two inline checks because the message format then stays identical across both paths, and the operation name in the message tells the reader which path failed.

I considered skipping page views without data instead of throwing. In findOffset, skipping would produce offsets that look valid but are wrong, because the missing page's heights would not be counted. That is worse than an exception. In setHighLightObjects, skipping would drop highlights without any sign. Throwing is the honest choice in both places. It also matches today's behaviour, which already fails, just with a worse message.

setHighLightObjects has two more weak spots. A null list would first reach `clearHighlightsExcept(objects)` and then a for-each over null, so it fails somewhere inside another class. I will reject null at the top with an IllegalArgumentException, before any highlights are cleared, so a bad call leaves the current highlights as they are. The second spot is `page.spans.add((LayoutElement) element)`. The match uses `line.spans.contains(element)`, which relies on equals, so an object of another type that happens to equal a span would pass the test and then fail the cast. I will only accept LayoutElement instances at that point. Anything else is ignored, which is what already happens to every non-layout object that does not match. I will also extend the existing comment about identity versus equals so it stays accurate.

setQuestions calls `init()` before anything else. A null list therefore wipes the view's state and only then fails inside the subclass's bindQuestions, so the caller loses the old state and gets a late, unrelated stack trace. I will check for null before init and throw an IllegalArgumentException. The javadoc will say that a rejected list leaves the view as it was. The existing note about the no-article case stays true: without an article, the questions are still bound and nothing is laid out. I am not changing that path, because the comment documents it as intended.

There are edge cases in what I deliberately leave alone. An empty question list or an empty highlight list still goes through normally, because empty is a valid request. A PageLayout or LayoutElement that is not found still gives -1 from findOffset. setHighLightObjects still matches pages by identity. The odd starting values of -1 for offset and paddingOffset are not an error-handling matter, so I keep them as they are, and the returned numbers for valid lookups stay the same.

The changes touch the imports, where ViewParent is needed for the parent check. They touch setQuestions and its comment, the start of findOffset with a new comment, and findOffset's page loop. They touch setHighLightObjects' entry check, its page data lookup and its cast, and they add the helper. Nothing else in the file needs to change. The listener setters, page-view wiring and focus clearing keep their current behaviour. The names the quiz package registers against are unchanged.

Callers will notice only the new exception types and messages in cases that already crashed or did nothing, plus the IllegalArgumentException for a findOffset argument of the wrong type. For ChoiceQuestionView, which probably passes a real PageLayout, that path never triggers. AnswerableArticleView calls setHighLightObjects after its layout finishes, so its page views should have data and the new check should stay silent there too.

Tests should pin these cases down. findOffset(null) and findOffset with a String should throw IllegalArgumentException without touching the parent. findOffset on a detached view should throw IllegalStateException with "null" in the message. findOffset for a present PageLayout should return the same value as before. setQuestions(null, false) should throw and leave previously bound questions in place. setHighLightObjects(null) should throw before any highlights are cleared. A page view stubbed to return null page data should yield a message containing the operation name and its child index. A highlight list holding a non-LayoutElement that equals a span should no longer throw ClassCastException.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solvilix.reader.listener2.AnswerListener;
 import com.solvilix.reader.model.Article;
@@ -109,9 +110,13 @@
   /**
    * Order matters: init resets state first, bindQuestions then edits the processed content, and
    * setArticle lays it out again so the new blanks appear. Without an article the questions are
-   * bound but nothing is laid out.
+   * bound but nothing is laid out. A null question list is rejected before init runs, so a bad
+   * call leaves the current state untouched.
    */
   public void setQuestions(List<ArticleQuestion> questions, boolean isAnswerMode) {
+    if (questions == null) {
+      throw new IllegalArgumentException("setQuestions requires a question list, got null");
+    }
     init();
     this.questions = questions;
     this.isAnswerMode = isAnswerMode;
@@ -123,8 +128,22 @@
 
   protected abstract void bindQuestions(List<ArticleQuestion> questions);
 
+  /**
+   * Returns the vertical offset of a PageLayout or LayoutElement, or -1 when it is not part of any
+   * page view. Any other argument, including null, is a caller error and is rejected, as is a call
+   * made while the view has no parent view to measure against.
+   */
   protected int findOffset(Object obj) {
-    int pivot = ((View) getParent()).getHeight() - this.getHeight();
+    if (!(obj instanceof PageLayout) && !(obj instanceof LayoutElement)) {
+      throw new IllegalArgumentException("findOffset expects a PageLayout or LayoutElement but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    ViewParent parent = getParent();
+    if (!(parent instanceof View)) {
+      throw new IllegalStateException("findOffset needs the article view to be attached to a parent view, but its parent is "
+          + (parent == null ? "null" : parent.getClass().getName()));
+    }
+    int pivot = ((View) parent).getHeight() - this.getHeight();
     int offset = -1;
     int paddingOffset = -1;
     // calculate the pages
@@ -132,7 +151,8 @@
       View view = getChildAt(i);
       if (view instanceof ReaderTextView) {
         ReaderTextView pageView = (ReaderTextView) view;
-        for (PageLayout pageLayout : pageView.getPageData().pages) {
+        TextLayout pageData = requirePageData(pageView, i, "findOffset");
+        for (PageLayout pageLayout : pageData.pages) {
           if (obj instanceof PageLayout) {
             // looking for the page offset
             if (obj == pageLayout) {
@@ -160,9 +180,13 @@
   /**
    * First clears highlights in each page view except the given objects, then adds each matching
    * PageLayout to that view's overflowPages and each matching element to its spans, redrawing only
-   * page views whose lists end up non-empty.
+   * page views whose lists end up non-empty. A null list is rejected before any highlight is
+   * cleared.
    */
   protected void setHighLightObjects(List<Object> objects) {
+    if (objects == null) {
+      throw new IllegalArgumentException("setHighLightObjects requires a list of objects, got null");
+    }
     // reset the highlights of the page views
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
@@ -176,17 +200,18 @@
       View view = getChildAt(i);
       if (view instanceof ReaderTextView) {
         ReaderTextView textView = (ReaderTextView) view;
-        TextLayout page = textView.getPageData();
+        TextLayout page = requirePageData(textView, i, "setHighLightObjects");
         for (PageLayout pageLayout : page.pages) {
           for (Object object : objects) {
-            // Pages are matched by identity, elements below by List.contains, which uses equals.
+            // Pages are matched by identity, elements below by List.contains, which uses equals;
+            // only LayoutElement objects can be added to the spans.
             if (object instanceof PageLayout && object == pageLayout) {
               page.overflowPages.add(pageLayout);
             }
           }
           for (LayoutLine line : pageLayout.lines) {
             for (Object element : objects) {
-              if (line.spans.contains(element)) {
+              if (element instanceof LayoutElement && line.spans.contains(element)) {
                 page.spans.add((LayoutElement) element);
               }
             }
@@ -199,6 +224,19 @@
     }
   }
 
+  /**
+   * Returns the layout data of a page view, failing with a message that names the operation and
+   * the child index when the page view has no layout data yet.
+   */
+  private TextLayout requirePageData(ReaderTextView pageView, int childIndex, String operation) {
+    TextLayout pageData = pageView.getPageData();
+    if (pageData == null) {
+      throw new IllegalStateException(operation + " found no page data in the page view at child index "
+          + childIndex + "; the article has to be laid out first");
+    }
+    return pageData;
+  }
+
   public interface NothingChangeListener {
     void onNothingChange();
   }
